The player knows only one way through a playlist: next, prev and the advance at the end of a track all follow list order. A listener cannot shuffle the list or keep one track repeating, although long sessions call for both.

Callers should be able to choose between list order, shuffle and repeating the current track, step through the three choices from a single control, and observe the current choice. Shuffle should play every track once per round, with prev retracing next. Changing the choice must not interrupt the current track. List order stays the default and behaves as today.

Today the order of playback is plain arithmetic on currentPos. next sets it to 0 when it equals playlist.lastIndex and increments it otherwise, while prev sets it to playlist.lastIndex when it is 0 and decrements it otherwise. Nothing in either function can express any order but the list's own, so shuffle has no place to live until the order itself becomes data.

The class is the right home for this choice. ManagerModule registers AudioPlayer as a single instance, and both PlayerViewModel and PlayerDialogViewModel call next, prev and switchPlayingState on it. If each screen kept its own shuffle, the two would disagree about what follows the current track. The advance at the end of a track also goes through next, in autoAdvance, and that call has no view model involved at all.

I model the choice as one enum, PlaybackMode, with IN_ORDER, SHUFFLE and REPEAT_ONE. Two independent booleans would allow shuffle and repeat at once, and I would then have to define what that combination means for every operation. Three exclusive values suit a single button, and switchPlaybackMode steps through them in that order and back to IN_ORDER. Callers with a menu can assign playbackMode directly instead.

For the order, I keep currentPos as a position in the playlist, because the state that is posted to the screens looks the item up by that position. Next to it goes playOrder, a list of playlist positions in the order in which they are played. Shuffling the playlist list itself would be shorter, but it loses the list order that the listener expects back when shuffle is switched off. With playOrder separate, going back to IN_ORDER only means rebuilding it from playlist.indices.

moveBy then serves both directions. It finds currentPos in playOrder, adds the step of 1 or -1, wraps around the size, and reads the new currentPos from that slot. Adding the size before taking the remainder matters for prev, since in Kotlin -1 % 3 is -1 and would not be a valid index. Positions are distinct even when the same MusicItem stands twice in the list, so indexOf on positions is never ambiguous, which it could be on items.

Take three items with currentPos at 1. Under the present lines, next compares 1 with lastIndex 2 and moves to 2, and a second next moves to 0. In IN_ORDER, playOrder is 0, 1, 2, so the first step computes (1 + 1 + 3) % 3, which is 2, and the second computes (2 + 1 + 3) % 3, which is 0. The results match, and prev from 0 computes (0 - 1 + 3) % 3, which is 2, again as today.

Now switch to SHUFFLE at position 1, and suppose the shuffled order comes out as 1, 0, 2. next goes to 0, then to 2, then wraps to 1, so each track is heard once before any returns. prev from 0 goes back to 1, the track that was just playing. Picking a random position on each next would be less code, but it could repeat a track at once and leave others unheard, and prev would have nothing to retrace.

The current position has to come first in a shuffled order. If it landed in the middle, the tracks before it would be reached only after the wrap, and a round would not visibly start where the listener is. I shuffle the indices and then sort with the current position on top. sortedByDescending is stable, so the sort leaves the others in their random order. It also yields an empty list for an empty playlist without a special case.

I keep the same shuffled order from one round to the next instead of drawing a new one at the wrap. A new order at that moment would break the symmetry between next and prev, because prev right after the wrap would no longer lead to the track just heard. A fresh order comes when the playlist is set or when shuffle is chosen again after another mode. Assigning the mode that is already active does nothing, so a screen that sets it redundantly does not reshuffle.

Repeating one track needs a different mechanism. next cannot tell a button press from the advance at the end of a track, because both reach it without an argument. If next stayed on the current track in REPEAT_ONE, the skip button would appear dead. MediaPlayer already has looping, and a looping player starts over without invoking its completion listener. With isLooping set, autoAdvance should therefore not run, while an explicit next or prev still moves in list order.

Looping is set in two places on purpose. The playbackMode setter applies it to the track that is loaded now, so the choice takes effect without a reload or a pause. prepareToPlay applies it again after player.prepare(), so that a track reached by next in REPEAT_ONE repeats as well. The setter stores the field before it touches the player. If the mode changes while a load is running on the IO dispatcher, the load therefore either reads the new value or is followed by the setter's own call. The comment on the completion listener needs a qualifier, since it says that the track always advances.

setPlaylist still resets currentPos to 0, and it must also rebuild playOrder, otherwise positions from a longer old list could point past the end of a shorter new one. In SHUFFLE I let the round begin with the first item instead of a random one. The callers follow setPlaylist with prepareToPlay, and starting at 0 keeps what they get from that pair unchanged. With an empty playlist, moveBy returns early and currentPos stays at 0, whereas today next moves it to 1 and prev to -1. Neither of those positions has an item, so the posted item is null either way.

The screens need to draw the mode, and ScreenCallback carries only the item and the state. It is a data class that lives elsewhere, and widening it would touch every place that builds or takes it apart. I publish the mode as a LiveData of its own, playbackModeData, which starts with IN_ORDER so that a new observer can draw its button immediately. The value is posted like the playback state, so the setter can be called from any thread.

Tests should pin down the default first: with three items, next from 2 gives 0 and prev from 0 gives 2. For SHUFFLE, three calls to next from any start should visit all three positions and end at the start, and next followed by prev should return to the same item, whatever the random order is. One case should change the mode in mid-playlist and check that the current item stays. Another should set a shorter playlist in SHUFFLE and call next. For REPEAT_ONE, the checks are that isLooping is true after a load, that next still moves on, and that leaving the mode clears the flag.

@@ -3,7 +3,9 @@
  * file name and posting the current item plus playback state as LiveData after each change.
  * Callers set the playlist and call prepareToPlay before play. next and prev wrap around the ends,
  * reload the track and restart it only if it was playing. Pauses are tagged as user or non-user,
- * and resume only continues the non-user kind.
+ * and resume only continues the non-user kind. The playback mode decides whether tracks follow in
+ * playlist order, in a shuffled order, or whether the current track repeats; it can change at any
+ * time without interrupting the track.
  */
 package com.dalbeto.yogawl.audio
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalbeto.yogawl.R
+import com.dalbeto.yogawl.audio.AudioPlayer.PlaybackMode.IN_ORDER
+import com.dalbeto.yogawl.audio.AudioPlayer.PlaybackMode.REPEAT_ONE
+import com.dalbeto.yogawl.audio.AudioPlayer.PlaybackMode.SHUFFLE
 import com.dalbeto.yogawl.audio.AudioPlayer.PlaybackState.PAUSED
 import com.dalbeto.yogawl.audio.AudioPlayer.PlaybackState.PAUSED_BY_USER
 import com.dalbeto.yogawl.audio.AudioPlayer.PlaybackState.PLAYING
@@ -32,16 +37,36 @@
         PLAYING, PAUSED, PAUSED_BY_USER, STOPPED
     }
 
+    /**
+     * IN_ORDER follows the playlist and wraps around its ends. SHUFFLE plays every item once per
+     * round in a random order. REPEAT_ONE starts a finished track over, while next() and prev()
+     * still move through the playlist in order.
+     */
+    enum class PlaybackMode {
+        IN_ORDER, SHUFFLE, REPEAT_ONE
+    }
+
     companion object {
         const val MAX_VOLUME = 1.0f
     }
 
     private val mutableState = MutableLiveData<ScreenCallback>()
     val audioPlayerStateData: LiveData<ScreenCallback> get() = mutableState
+
+    private val mutableMode = MutableLiveData(IN_ORDER)
+
+    /**
+     * Holds the current mode from the start, so that every screen sharing this player can show it.
+     */
+    val playbackModeData: LiveData<PlaybackMode> get() = mutableMode
 
     private val player: MediaPlayer = MediaPlayer()
     private val playlist: MutableList<MusicItem> = mutableListOf()
     private var currentPos: Int = 0
+
+    // Playlist positions in the order they are played. Contains currentPos unless the playlist is
+    // empty.
+    private var playOrder: List<Int> = emptyList()
     private var playbackState: PlaybackState = STOPPED
 
     var volume: Float = MAX_VOLUME
@@ -51,11 +76,25 @@
             updatePlaybackStateData()
         }
 
+    /**
+     * Takes effect on the loaded track at once and leaves the current item and playback state
+     * alone. Setting the mode that is already active does not shuffle again.
+     */
+    var playbackMode: PlaybackMode = IN_ORDER
+        set(value) {
+            if (field == value) return
+            // Stored first, so that a track being loaded meanwhile picks up the new mode.
+            field = value
+            player.isLooping = value == REPEAT_ONE
+            rebuildPlayOrder()
+            mutableMode.postValue(value)
+        }
+
     val currentPaybackState get() = playbackState
 
     suspend fun next() {
-        // With three items, position 2 wraps to 0.
-        currentPos = if (currentPos == playlist.lastIndex) 0 else currentPos.inc()
+        // With three items in playlist order, position 2 wraps to 0.
+        moveBy(1)
         // Forced so the new track loads in any state; a paused player stays paused on the new
         // track.
         prepareToPlay(true)
@@ -100,7 +139,10 @@
                 assetFileDescriptor.close()
                 // prepare() blocks until ready, one reason this block runs on the IO dispatcher.
                 player.prepare()
-                // Advances to the next track when the current one finishes
+                // Set on every load, so that a track reached by next or prev repeats as well.
+                player.isLooping = playbackMode == REPEAT_ONE
+                // Advances to the next track when the current one finishes. A looping track never
+                // completes, so REPEAT_ONE does not advance.
                 player.setOnCompletionListener(CompletionListener(this@AudioPlayer))
                 updatePlaybackStateData()
             }
@@ -108,8 +150,8 @@
     }
 
     suspend fun prev() {
-        // With three items, position 0 wraps to 2.
-        currentPos = if (currentPos == 0) playlist.lastIndex else currentPos.dec()
+        // With three items in playlist order, position 0 wraps to 2.
+        moveBy(-1)
         prepareToPlay(true)
         if (playbackState == PLAYING) play()
     }
@@ -124,6 +166,8 @@
         // State and the loaded track are kept; only STOPPED or a forced prepareToPlay loads the
         // new first item.
         currentPos = 0
+        // The old order may hold positions that the new playlist does not have.
+        rebuildPlayOrder()
         updatePlaybackStateData()
     }
 
@@ -133,9 +177,39 @@
         updatePlaybackStateData()
     }
 
+    /**
+     * Steps from IN_ORDER to SHUFFLE to REPEAT_ONE and back, for a screen with one mode button.
+     */
+    fun switchPlaybackMode() {
+        playbackMode = when (playbackMode) {
+            IN_ORDER -> SHUFFLE
+            SHUFFLE -> REPEAT_ONE
+            REPEAT_ONE -> IN_ORDER
+        }
+    }
+
     fun switchPlayingState() {
         // Any non-playing state, including STOPPED, goes straight to start() without reloading.
         if (playbackState == PLAYING) pause(true) else play()
+    }
+
+    // Moves currentPos along the play order by a step of 1 or -1, wrapping around the ends
+    private fun moveBy(step: Int) {
+        if (playOrder.isEmpty()) return
+        val size = playOrder.size
+        // The size is added because the remainder of a negative index would be negative.
+        currentPos = playOrder[(playOrder.indexOf(currentPos) + step + size) % size]
+    }
+
+    // The order is kept from round to round, so prev always retraces next
+    private fun rebuildPlayOrder() {
+        playOrder = if (playbackMode == SHUFFLE) {
+            // The sort is stable: it only lifts the current position to the front, so that the
+            // round starts with the current item.
+            playlist.indices.shuffled().sortedByDescending { it == currentPos }
+        } else {
+            playlist.indices.toList()
+        }
     }
 
     // May be called from a background dispatcher, so the value is posted
